The Wi-Fi state receiver switches on bare numbers and a literal extra name, and a comment has to explain what 0, 1 and 3 mean. Each branch is also buried in nested ifs with redundant returns. The logic should read directly, with no change in behaviour.

onReceive wraps everything in an `intent != null && context != null` check. Inside it, it switches on `intent.getIntExtra("wifi_state", 0)` and matches `case 1` and `case 3`. A comment maps those numbers to WifiManager's DISABLED and ENABLED states and says the default 0 is DISABLING. The enabled branch then nests `wifiInfo != null` and `fragment.ssid != null` checks, and every level ends in its own `return;`. Most of these returns repeat what falling out of the block would already do. The comment exists only because the numbers carry no meaning on their own.

WifiManager is already imported, and it defines EXTRA_WIFI_STATE, WIFI_STATE_DISABLED, WIFI_STATE_ENABLED and WIFI_STATE_DISABLING for exactly these values. They are compile-time constants, so they work as case labels, and the switch can stay. With the named cases and the named default, the comment can shrink to the one point that is not obvious: a missing extra counts as DISABLING and is ignored. I turn the outer null check and the two inner checks into early returns, so the enabled branch reads straight down. I keep the `isEnabled()` guards around `setEnabled`. Dropping them would rely on how the view's type handles a repeated `setEnabled`, and this refactor should not change any calls.

The order of effects must stay exactly the same. The enabled branch still re-enables connectText first and then reads the connection info. It still assigns `fragment.ssid` before it checks it for null, so a null SSID still overwrites the field. Only after that does it refill the password and network name. The comment about overwriting the SSID and the typed password stays as it is, next to the assignment. The default branch and the missing-extra behaviour do not change.

Two examples show the effect. An intent with "wifi_state" = 1 used to hit `case 1` and disable an enabled connectText. It now hits `case WifiManager.WIFI_STATE_DISABLED` and does the same. An intent without the extra used to read 0 and fall to default. It now reads WIFI_STATE_DISABLING, which is also 0, and still falls to default. A test should send states 0 through 3 and check that only 1 and 3 change connectText, and that state 3 with a null WifiInfo leaves the text fields alone.

@@ -23,39 +23,38 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && context != null) {
-            // 1 and 3 are WifiManager's DISABLED and ENABLED states. The missing-extra default of
-            // 0 is DISABLING, which like ENABLING falls to default and is ignored.
-            switch (intent.getIntExtra("wifi_state", 0)) {
-                case 1:
-                    if (this.fragment.connectText.isEnabled()) {
-                        this.fragment.connectText.setEnabled(false);
-                        return;
-                    }
+        if (intent == null || context == null) {
+            return;
+        }
+        // A missing extra reads as DISABLING, which like ENABLING falls to default and is ignored.
+        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                if (this.fragment.connectText.isEnabled()) {
+                    this.fragment.connectText.setEnabled(false);
+                }
+                return;
+            case WifiManager.WIFI_STATE_ENABLED:
+                if (!this.fragment.connectText.isEnabled()) {
+                    this.fragment.connectText.setEnabled(true);
+                }
+                WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService("wifi");
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
                     return;
-                case 3:
-                    if (!this.fragment.connectText.isEnabled()) {
-                        this.fragment.connectText.setEnabled(true);
-                    }
-                    WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService("wifi");
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        // Overwrites the fragment's SSID, so a later startSmartLink saves the
-                        // password under the newly joined network. Any text the user typed is also
-                        // replaced by that network's saved password.
-                        this.fragment.ssid = wifiInfo.getSSID();
-                        if (this.fragment.ssid != null) {
-                            String key = this.fragment.passwordStore.getValue(this.fragment.ssid);
-                            this.fragment.passwordEdit.setText(key);
-                            this.fragment.wifiNameText.setText(WifiNetworkUtils.stripQuotes(this.fragment.ssid));
-                            return;
-                        }
-                        return;
-                    }
+                }
+                // Overwrites the fragment's SSID, so a later startSmartLink saves the
+                // password under the newly joined network. Any text the user typed is also
+                // replaced by that network's saved password.
+                this.fragment.ssid = wifiInfo.getSSID();
+                if (this.fragment.ssid == null) {
                     return;
-                default:
-                    return;
-            }
+                }
+                String key = this.fragment.passwordStore.getValue(this.fragment.ssid);
+                this.fragment.passwordEdit.setText(key);
+                this.fragment.wifiNameText.setText(WifiNetworkUtils.stripQuotes(this.fragment.ssid));
+                return;
+            default:
+                return;
         }
     }
 }
